When the train timetable dialog opens, the list always starts at the train's first stop. On a long route the traveller may board far down the line, so they have to scroll past many greyed-out stops to find their own section.

Once the stops have loaded, the dialog should open with the boarding stop, the row with the "Upper" badge, already in view and the stop before it visible for context. If the traveller boards at the first or second stop, or no stop has that badge, the list should open at the top as it does today. Row labels and colours must not change.

The success callback hides the loading view, stores the stops in `tableTimeList`, passes them to `tableTimeAdapter.setNewData` and does nothing more. Nothing there moves the list, so it rests at its first row. `convert` already knows which row matters: it gives the `Upper` text and the red badge to a stop whose `overdue` is 1 when `isLastOverdue` holds for its index. That knowledge is only used for painting, and the traveller still has to look for the painted row.

The dialog is opened from the booking page and from several detail views, always with params built from one chosen train. In all these places the traveller probably cares most about their own section of the route. The starting position can therefore be decided inside the dialog, without a new constructor argument, and every existing call keeps compiling as written.

The scroll must aim at exactly the row that gets the badge. If I wrote the condition a second time, the two copies could drift apart and the list could open on the wrong stop. I move the condition into `isBoardingStop`, which `convert` calls with the index and item it already has, and `indexOfBoardingStop` uses the same function to search `tableTimeList`. The condition is the same conjunction with its operands swapped, so each row still takes the same branch. The search returns the first match, or -1 if there is none.

I do not put the boarding stop itself at the top edge, because then nothing would hint that earlier stops exist. The target is the index before it. This also settles the small cases with one check: when the target is 0 or less, the function returns and the list stays where it is. That covers boarding at the first stop, boarding at the second stop, and a result without any boarding stop, including an empty list.

Take a train with 20 stops where the first eleven have `overdue` -1 and the stop at index 11 has 1. Today the dialog opens at index 0, and the traveller scrolls to reach index 11. With the change, `indexOfBoardingStop` returns 11 and the target is 10, so the list opens with the stop at index 10 at the top and the badge directly below it. Now take four stops with the values -1, 1, 0 and 2. The boarding index is 1, the target is 0, and the list opens at the top as before.

The scrolling itself needs some care. `scrollToPositionWithOffset` is enough when the `RecyclerView` scrolls its own rows. If the layout places the list at full height inside a scrolling parent, which still has to be checked, that call moves nothing because every row is already laid out. So I also post a `requestRectangleOnScreen` on the target row, which passes the request up through the parents. The rectangle is as tall as the list, so a scrolling parent aligns the row's top edge with its own instead of just bringing the row in at the bottom. When the list has already scrolled itself, the row is at the top and the request has nothing left to move.

The order of calls matters too. The scroll has to follow `setNewData`, because the target row must exist in the adapter. The rectangle request is posted so that it runs after the layout pass which `setNewData` triggers. If the row's view holder is still missing at that point, the posted block returns quietly. If the target is too near the end of the route to reach the top edge, the list stops at its end and the boarding stop is still in view. I add `headerLayoutCount` to the target because `convert` uses indices without header rows, while the layout manager counts them.

A test should pin down the index search: 11 for the long route, 1 for the short one, 0 when the first stop has `overdue` 1, and -1 for an empty list or one where every value is -1. A UI test with a long route should check that the badge row is on screen after loading, and that a route boarded at the second stop still opens at the top.

@@ -9,6 +9,7 @@
 package com.module.person.melvelin.dialog.home.train
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,11 +79,30 @@
                 // neighbours while binding.
                 tableTimeList = (it.resultData?.stopInfos ?: mutableListOf())
                 tableTimeAdapter.setNewData(tableTimeList)
+                scrollToBoardingStop()
             }
             onFailed { e, _ ->
                 hideLoading()
                 ToastUtils.showShort(e.message)
             }
+        }
+    }
+
+    /**
+     * Opens the list at the stop before the boarding stop, so the traveller's own section is in
+     * view and it is still clear that earlier stops exist. Stays at the top when the boarding stop
+     * is the first or second one, or when there is none.
+     */
+    private fun scrollToBoardingStop() {
+        val target = tableTimeAdapter.indexOfBoardingStop() - 1
+        if (target <= 0) return
+        val position = target + tableTimeAdapter.headerLayoutCount
+        (rvTableTime.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // If the list is laid out at full height inside a scrolling parent, the call above moves
+        // nothing, so the parents are asked to bring the row to the top once it is laid out.
+        rvTableTime.post {
+            val itemView = rvTableTime.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, rvTableTime.height), true)
         }
     }
 
@@ -114,7 +134,7 @@
                     .setTextColor(R.id.tv_arrive,getColor(WidgetR.color.color_hs_80))
                     .setTextColor(R.id.tv_depart,getColor(WidgetR.color.color_hs_80))
                     .setTextColor(R.id.tv_stay,getColor(WidgetR.color.color_hs_80))
-            } else if (isLastOverdue(i) && item.overdue == 1) {
+            } else if (isBoardingStop(i, item)) {
                 //上标
                 holder.setBackgroundResource(R.id.tv_index, CoreR.drawable.bg_red_300_r_4)
                     .setText(R.id.tv_index, ResUtils.getStr(CoreR.string.Upper))
@@ -150,6 +170,25 @@
         }
 
         /**
+         * True for the stop that gets the "Upper" badge: its overdue value is 1 and the stop
+         * before it either does not exist or has an overdue value of -1.
+         */
+        private fun isBoardingStop(pos: Int, item: TrainStopInfoEntity): Boolean {
+            return item.overdue == 1 && isLastOverdue(pos)
+        }
+
+        /**
+         * Index of the first boarding stop in tableTimeList, not counting header rows, or -1 when
+         * there is none.
+         */
+        fun indexOfBoardingStop(): Int {
+            tableTimeList.forEachIndexed { index, item ->
+                if (isBoardingStop(index, item)) return index
+            }
+            return -1
+        }
+
+        /**
          * Looks at the stop before pos. An out-of-range index counts as true, so pos=0 gives
          * lastPos=-1 and returns true.
          */
